A trip response carries two cancellation fees, and userCancellationCharge picks one of them but returns only the amount. A screen that wants to say which fee the user is about to pay has to repeat the comparison on userCancellationFee and cancellationFee itself, and that copy can drift from the rule in the model. Let callers ask the trip response which of the two fees applies, including the case where neither is positive. The amount from userCancellationCharge and the answer from hasCancellationCharge must stay exactly as they are for every combination of fees.

Today userCancellationCharge holds the whole rule for choosing a fee in one if expression. When userCancellationFee is non-null and greater than 0.0, the getter returns it; otherwise it returns cancellationFee, whatever that is. The result is a Double?, so the decision is made and then thrown away. A caller that receives 5.0 cannot tell from that value whether it came from the user_cancellation_fee key or the cancellation_fee key.

Both fee fields are public, so a caller can work it out, but only by writing the same null check and the same comparison against 0.0 again. Comparing the returned amount with one of the fields is no substitute, because both fees can hold the same number. With 5.0 in each field the getter returns 5.0, and an equality test against cancellationFee would suggest the wrong source. The choice therefore belongs in the model, next to the amount it explains.

I want a property, cancellationChargeSource, that makes the choice once and names its outcome, and I want the two existing members to be built on it. If I added the property beside the present if expression and left that expression alone, the class would state the same rule twice, which is the very drift the task wants to avoid. With the getter and hasCancellationCharge both reading the source, the three answers cannot disagree.

A Boolean such as "the user fee applies" would be smaller, but it leaves one case unclear. When both fees are 0.0, which is their default, a false answer would suggest that cancellationFee is charged, although nothing is. There are three outcomes, so an enum with three constants fits better. I name two of them after the fields they point to, USER_CANCELLATION_FEE and CANCELLATION_FEE, and the third is NONE. The names deliberately say nothing about why the server sends two fees, because the code only shows how they are ranked.

The delicate part is keeping the amount unchanged when the source is NONE. The present getter does not return null or 0.0 in that case as a fixed value; it returns cancellationFee as it stands, and the comment above it says that this may be null or zero. A negative cancellationFee also passes through. The new when expression therefore maps both CANCELLATION_FEE and NONE to cancellationFee. Returning 0.0 for NONE would look tidier, but a caller that treats null differently from zero would then get another result.

Take userCancellationFee 3.0 and cancellationFee 5.0. The present getter returns 3.0 and hasCancellationCharge returns true, and nothing names the field. Under the new code the source is USER_CANCELLATION_FEE, the amount is still 3.0 and the answer is still true. With 0.0 and 5.0 the first condition fails and the second holds, so the source is CANCELLATION_FEE, the amount is 5.0 and hasCancellationCharge is true, as it is now.

Now take null for userCancellationFee and 0.0 for cancellationFee. The present getter falls through to 0.0, and hasCancellationCharge copies that into charge and returns false, because 0.0 is not greater than 0.0. Under the new code neither condition holds, so the source is NONE, the amount is still 0.0 and the answer is still false. If both fees are null, the amount stays null and the source is again NONE. In general hasCancellationCharge is true today exactly when one of the two fees is positive, and that is also exactly when the source differs from NONE. The local variable there existed only to allow a smart cast, so it goes away together with its comment.

The JSON side should not be affected. The new property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and the SerializedName keys stay as they are. The constructor parameters do not change either, so the generated equals and copy still cover the same values. I nest the enum inside TripResponse rather than declaring it at the top level of the package, because a top-level name could clash with another model there, and because the enum has no meaning apart from this class.

Callers keep compiling without any change. OnGoingTripViewModel exposes the response as LiveData<Result<TripResponse>>, and TripStatusMapper maps a TripResponse to another TripResponse; neither type is touched. A screen that observes that LiveData can read the source from the same object that gives it the amount. The comments should follow as well: the header currently says that userCancellationCharge makes the choice, which stops being accurate, and a short remark on each fee field makes the precedence clear where the values are declared.

A test should pin down the source, the amount and the yes-or-no answer together for each pair of fees. The useful pairs are 3.0 with 5.0, 0.0 with 5.0, null with 5.0, 5.0 with 5.0, 0.0 with 0.0, and null with null. The equal pair matters because only the source tells the fields apart there, and the null pair matters because the amount must remain null. A negative userCancellationFee with a positive cancellationFee is also worth a case, since it must fall through to CANCELLATION_FEE.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip's state as read from JSON under the SerializedName keys, and derives cancellation
- * and pause answers from it. userCancellationCharge chooses between the two fee fields,
- * hasCancellationCharge tests that choice, and isPauseRespondTimeOver reads the nested pause
+ * and pause answers from it. cancellationChargeSource chooses between the two fee fields,
+ * userCancellationCharge gives the amount that goes with that choice, hasCancellationCharge
+ * tests whether either fee applies, and isPauseRespondTimeOver reads the nested pause
  * detail.
  */
 package com.lorrorel.transport.models
@@ -19,6 +20,7 @@
     val cityTypeDetail: CityTypeDetail? = null,
     @SerializedName("isPromoUsed")
     val isPromoUsed: Int = 0,
+    // Applies only while userCancellationFee is not positive; see cancellationChargeSource.
     @SerializedName("cancellation_fee")
     val cancellationFee: Double? = 0.0,
     @SerializedName("trip")
@@ -53,6 +55,7 @@
     val estimatedDistance: Double? = null,
     @SerializedName("estimated_fare")
     val estimatedFare: Double? = null,
+    // Takes precedence over cancellationFee when positive; see cancellationChargeSource.
     @SerializedName("user_cancellation_fee")
     val userCancellationFee: Double? = 0.0,
     @SerializedName("waiting_timer_text")
@@ -73,14 +76,28 @@
     // Uses userCancellationFee only when it is positive, otherwise cancellationFee, which may
     // itself be null or zero; for example 0.0 and 5.0 give 5.0, while 3.0 and 5.0 give 3.0.
     val userCancellationCharge: Double?
-        get() = if (userCancellationFee != null && userCancellationFee > 0.0
-        ) userCancellationFee else cancellationFee
+        get() = when (cancellationChargeSource) {
+            CancellationChargeSource.USER_CANCELLATION_FEE -> userCancellationFee
+            // NONE reads cancellationFee too, so that a null or zero there still reaches the
+            // caller unchanged.
+            CancellationChargeSource.CANCELLATION_FEE,
+            CancellationChargeSource.NONE -> cancellationFee
+        }
+
+    // Names the fee field that userCancellationCharge is taken from, or NONE when neither fee is
+    // positive; for example 3.0 and 5.0 give USER_CANCELLATION_FEE, 0.0 and 5.0 give
+    // CANCELLATION_FEE, and null and 0.0 give NONE.
+    val cancellationChargeSource: CancellationChargeSource
+        get() = when {
+            userCancellationFee != null && userCancellationFee > 0.0 ->
+                CancellationChargeSource.USER_CANCELLATION_FEE
+            cancellationFee != null && cancellationFee > 0.0 ->
+                CancellationChargeSource.CANCELLATION_FEE
+            else -> CancellationChargeSource.NONE
+        }
 
     fun hasCancellationCharge(): Boolean {
-        // Copied to a local because a property with a custom getter cannot be smart cast to
-        // non-null.
-        val charge = userCancellationCharge
-        return charge != null && charge > 0.0
+        return cancellationChargeSource != CancellationChargeSource.NONE
     }
 
     fun isPauseRespondTimeOver(): Boolean {
@@ -88,4 +105,18 @@
         // or time counts as over, so 12 gives false and null gives true.
         return tripPauseDetail?.timeLeftToRespondsPauseRequest ?: 0 <= 0
     }
+
+    /**
+     * The fee field that decides what cancelling this trip costs.
+     */
+    enum class CancellationChargeSource {
+        // userCancellationFee is positive, whatever cancellationFee holds.
+        USER_CANCELLATION_FEE,
+
+        // Only cancellationFee is positive.
+        CANCELLATION_FEE,
+
+        // Neither fee is positive, so there is no charge.
+        NONE
+    }
 }
